The report table's cell renderer fails badly on data it cannot handle. If the column indexes and series definitions don't fit together, or a series carries a malformed number pattern, init stops with a bare index, null-pointer or pattern error that doesn't say which column or series is at fault.

While painting, a number in a column with no number format throws out of the renderer. A date that cannot be formatted throws too. A timestamp that cannot be formatted fails silently. An infinite value is drawn as a nonsense date.

Init errors should name the column, series and value. Cells that cannot be formatted should keep their plain text and explain why.

init walks the table columns and reads a series index for each column from getColumnIndexes. For every positive index it looks up the series number pattern and type code in seriesColumnFormats and seriesColumnTypes. None of these lookups is checked. A short index array, a null Integer entry, an index past the series arrays, or a pattern that DecimalFormat rejects all end init with a generic runtime exception. The messages are things like "Index 2 out of bounds for length 2" or "Malformed pattern", and the person reading them has no idea which column or series caused the failure.

For example, take indexes {0, 3} where only two series are defined. Today init fails on seriesColumnFormats[2] with a bare array index message. With the change it fails with an IllegalStateException that reads "Cannot init table renderer: column 1 refers to series 3 but only 2 series have a number format". I check the formats array and the types array separately, because both are indexed by the same series number and either could be the short one.

For a malformed pattern I keep the exception type that callers would see today, IllegalArgumentException, and the original exception stays attached as the cause. The message adds the series number, the column, the pattern as declared, and the pattern as actually applied after every '#' has become '0'. The applied pattern matters because a pattern that looks fine in the series definition may only break after that replacement. The default "##.#" cannot fail, so a null declared pattern never reaches this path. A null entry in the index array today fails with an unboxing null pointer. I report it the same way as the other inconsistencies, naming the column, instead of quietly treating it as "no series". Silently hiding a broken mapping would turn a data error into wrong output.

On the rendering side, the type lookup sits in a catch-all that swallows everything. I replace it with an explicit bounds check on the model column minus one, held in a local seriesColumn. The outcome is the same as before: type 0 when the column is model column 0, lies past the arrays, or Types was never built. The difference is that the intent is now stated and no unrelated exception can be hidden there.

The plain-value Double branch is the real crash. It indexes DoubleFormat directly. For model column 0 the index is -1, which throws out of the renderer while the table paints. For a column whose series index is 0 or less the slot is null, so format throws a null pointer. The same happens for any Double if init has not run. A renderer that throws during painting breaks the whole table view, not just one cell.

I therefore look up the format with the same bounds check. When there is none, the cell keeps the superclass text, which is the value's toString. The cell is black and right-aligned like other numbers, and it gets a tooltip saying whether the renderer is uninitialised or the column has no series with a number format. A Double 3.14159 in model column 0 today throws an array index exception; with the change it shows "3.14159" with that tooltip. A Double in a column mapped to a series with format "##.#" still shows "03.1" exactly as now, because the format path itself stays the same.

I return early from that case rather than nesting the rest of the branch. The limit colouring below reads the same index and only makes sense once a format exists.

The Date branch in plain columns calls utils.getDateAsString with no protection, so any exception from it escapes the renderer as well. I wrap only that call and the setText. If formatting fails, the superclass text stays and the tooltip names the column and the exception. The foreground and left alignment are still set in both cases, so the reused label keeps the look this branch always had.

The timestamp branch already catches everything, but it says nothing, so a user sees an unconverted number and cannot tell why. I keep the catch, since keeping the superclass text there is intended, and have it set a tooltip that names the column and the exception.

Two further cases in that branch deserve a message. A value that is neither Double nor Date, such as a String in a timestamp column, now gets a tooltip naming the value's class. The column is declared as holding timestamps, so a mismatch there points to a data problem. I update the comment on the branch to say that failures now explain themselves.

A non-finite Double is worse than unhelpful. NaN converts to 0 and is left alone, but positive infinity converts to Long.MAX_VALUE. That is above the seconds threshold of 94668120000, so it is passed on as milliseconds and shown as a date hundreds of millions of years ahead. I reject NaN and infinity up front with a tooltip and leave msto at 0, so the superclass text "Infinity" stays.

Finite Doubles still convert with truncation exactly as longValue did. A value of 1500 still becomes 1500000 ms with milliseconds hidden. Zero and negative values still leave the text alone without any tooltip, because zero is plausibly an ordinary empty timestamp rather than an error.

Because one label serves every cell, a tooltip left by a failed cell would bleed into the next cell drawn. So I clear it right after the superclass call, before anything else runs. The superclass resets the foreground on each call, but to the colour last passed to setForeground, so the failure paths that do not set a colour draw in black once any cell has set it. I also rewrite the header comment so that it describes the new init failures and the tooltip behaviour.

Nothing changes for callers that pass consistent data: the renderer is still created and init is called with the data, with the same signature. Tests should pin down each init message with its column and series numbers, and that a malformed pattern keeps IllegalArgumentException with the original as cause. They should also check that Doubles in model column 0, in an unmapped column, or before init render their plain text without throwing, and that infinity in a timestamp column is not drawn as a date. Finally, a tooltip set by one cell must be gone when the next successfully formatted cell is rendered.

@@ -2,10 +2,14 @@
  * Renders report table cells: numbers with per-series decimal patterns, and dates and timestamps
  * as text through utils.getDateAsString. init must run before rendering. It builds a DecimalFormat
  * and a type code for each column from the series the column maps to, and reads the date and time
- * display settings from the module preferences. The render method looks up the type at model
- * column minus one. Types below 2 format Doubles and Dates directly, while larger types first turn
- * the value into a millisecond timestamp. Each branch sets the foreground and alignment itself,
- * because the same label is reused for every cell.
+ * display settings from the module preferences. When the column indexes and the series definitions
+ * do not fit together, or a series carries a malformed number pattern, init stops with an
+ * exception that names the column, the series and the offending value. The render method looks up
+ * the type at model column minus one. Types below 2 format Doubles and Dates directly, while larger
+ * types first turn the value into a millisecond timestamp. Each branch sets the foreground and
+ * alignment itself, because the same label is reused for every cell. A cell that cannot be
+ * formatted keeps the plain text of the superclass and explains the reason in its tooltip, which
+ * is cleared again for every cell.
  */
 package org.renvimex.reports.main;
 
@@ -71,18 +75,45 @@
         // Each entry is a 1-based series index for its column; 0 or less leaves the column without
         // a format or type.
         Integer[] colindexes = myDataIn.getColumnIndexes();
+        if (colindexes == null || colindexes.length < cols) {
+            throw new IllegalStateException("Cannot init table renderer: the data has " + cols
+                    + " columns but " + (colindexes == null ? "no column indexes"
+                    : "only " + colindexes.length + " column indexes"));
+        }
         
         for (int i = 0; i < cols; i++) {
+            if (colindexes[i] == null) {
+                throw new IllegalStateException("Cannot init table renderer: column " + i
+                        + " has no series index");
+            }
             int indexSerie=colindexes[i];
             if(indexSerie > 0) {
-            String format = myDataIn.mydata.seriesColumnFormats[indexSerie-1];
+            if (indexSerie > myDataIn.mydata.seriesColumnFormats.length) {
+                throw new IllegalStateException("Cannot init table renderer: column " + i
+                        + " refers to series " + indexSerie + " but only "
+                        + myDataIn.mydata.seriesColumnFormats.length + " series have a number format");
+            }
+            if (indexSerie > myDataIn.mydata.seriesColumnTypes.length) {
+                throw new IllegalStateException("Cannot init table renderer: column " + i
+                        + " refers to series " + indexSerie + " but only "
+                        + myDataIn.mydata.seriesColumnTypes.length + " series have a type");
+            }
+            String declaredFormat = myDataIn.mydata.seriesColumnFormats[indexSerie-1];
+            String format = declaredFormat;
             if (format == null) {
                 format = "##.#";
             }
             // Each '#' becomes '0', so the pattern pads with zeros: the default "##.#" becomes
             // "00.0", which shows 3.14159 as "03.1".
             format = format.replace("#", "0");
-            DecimalFormat df = new DecimalFormat(format);
+            DecimalFormat df;
+            try {
+                df = new DecimalFormat(format);
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException("Cannot init table renderer: series " + indexSerie
+                        + " used by column " + i + " has the malformed number format \""
+                        + declaredFormat + "\" (applied as \"" + format + "\")", ex);
+            }
             DoubleFormat[i] = df;
             
             Types[i] = myDataIn.mydata.seriesColumnTypes[indexSerie-1];
@@ -104,23 +135,41 @@
         super.getTableCellRendererComponent(table, objValue,
                 isSelected, hasFocus, row, column);
 
+        // The label is reused for every cell, so a reason left by a failed cell is cleared first.
+        setToolTipText(null);
+
         if (objValue != null) {
 
             int convertColumnIndexToModel = table.convertColumnIndexToModel(column);
-
-            // A failed lookup, for example model column 0 giving index -1 or Types not yet built,
-            // leaves the type at 0, which is the plain-value path.
+            int seriesColumn = convertColumnIndexToModel - 1;
+
+            // Model column 0 gives index -1 and has no type; that, a column past the built arrays,
+            // or Types not yet built leaves the type at 0, which is the plain-value path.
             int realTypeOfData = 0;
-            try {
-                realTypeOfData = Types[convertColumnIndexToModel - 1];
-            } catch (Exception ex) {
+            if (Types != null && seriesColumn >= 0 && seriesColumn < Types.length) {
+                realTypeOfData = Types[seriesColumn];
             }
 
             if (realTypeOfData < 2) {
 
                 if (objValue instanceof Double) {
 
-                    String stringvalue = DoubleFormat[convertColumnIndexToModel - 1].format(objValue);
+                    DecimalFormat df = null;
+                    if (DoubleFormat != null && seriesColumn >= 0 && seriesColumn < DoubleFormat.length) {
+                        df = DoubleFormat[seriesColumn];
+                    }
+                    if (df == null) {
+                        // Without a number format the superclass text stays, and the tooltip says why.
+                        setToolTipText(DoubleFormat == null
+                                ? "Table renderer is not initialised; the value is shown unformatted"
+                                : "Column " + convertColumnIndexToModel
+                                + " is not linked to a series with a number format; the value is shown unformatted");
+                        setForeground(Color.BLACK);
+                        setHorizontalAlignment(SwingConstants.RIGHT);
+                        return this;
+                    }
+
+                    String stringvalue = df.format(objValue);
 
                     double dVal = (Double) objValue;
                     // column is exists ?
@@ -157,11 +206,17 @@
                 } else if (objValue instanceof Date) {
 
                     // Date objects in plain columns use the stored preferences with a fixed last
-                    // argument of 2.
-                    String stringvalue = utils.getDateAsString((Date) objValue, dateLenght, timeLength, showMS, showUTC, 2);
+                    // argument of 2. If formatting fails, the superclass text stays and the tooltip
+                    // names the failure.
+                    try {
+                        String stringvalue = utils.getDateAsString((Date) objValue, dateLenght, timeLength, showMS, showUTC, 2);
+                        setText(stringvalue);
+                    } catch (Exception ex) {
+                        setToolTipText("Date in column " + convertColumnIndexToModel
+                                + " could not be formatted: " + ex);
+                    }
 
                     setForeground(Color.BLACK);
-                    setText(stringvalue);
                     setHorizontalAlignment(SwingConstants.LEFT);
 
                 } else if (objValue instanceof String) {
@@ -173,18 +228,28 @@
 
             } else {
 
-                // Any failure while converting or formatting is swallowed, and the cell keeps the
-                // superclass text.
+                // A failure while converting or formatting keeps the superclass text, and the
+                // tooltip names what went wrong.
                 try {
                     long msto = 0;
                     if (objValue instanceof Double) {
-                        msto = ((Double) objValue).longValue();
+                        double dTime = (Double) objValue;
+                        if (Double.isNaN(dTime) || Double.isInfinite(dTime)) {
+                            setToolTipText("Column " + convertColumnIndexToModel
+                                    + " holds timestamps, but " + dTime + " is not a valid time");
+                        } else {
+                            msto = (long) dTime;
+                        }
                     } else if (objValue instanceof Date) {
                         msto = ((Date) objValue).getTime();
-                    }
-
-                    // Zero, negative, or values that are neither Double nor Date leave the
-                    // superclass text unchanged.
+                    } else {
+                        setToolTipText("Column " + convertColumnIndexToModel
+                                + " holds timestamps, but this value is a "
+                                + objValue.getClass().getSimpleName());
+                    }
+
+                    // Zero, negative, non-finite, or values that are neither Double nor Date leave
+                    // the superclass text unchanged.
                     if (msto > 0) {
 
                         // small values are taken as seconds and converted to milliseconds
@@ -208,6 +273,8 @@
                     }
 
                 } catch (Exception ex) {
+                    setToolTipText("Timestamp in column " + convertColumnIndexToModel
+                            + " could not be formatted: " + ex);
                 }
 
             }
